The network time check blocks for as long as the operating system allows when the remote page does not answer, because the connection has no time limit. When the reply carries no Date header, it still prints 0 as if that were the current time. The check should give up after a few seconds. It should not reuse a cached reply. A missing server time should be reported as missing, not as the epoch.

getTime opens a URLConnection to a fixed address, calls connect, reads getDate and prints the result as milliseconds. Any exception is printed and swallowed with the "没有连接网络" message. Two things are wrong with that. First, connect and the header read that getDate triggers run with the connection defaults, which means no timeout. On a network that accepts packets but never answers, the calling thread hangs indefinitely. It never gets as far as the catch block. Second, getDate returns 0 whenever the Date header is absent or unparseable. The method then prints "当前时间毫秒：0". That looks like a valid reading of 1 January 1970 rather than a failure.

I want to keep the method's shape: static, void, printing its result and never throwing. Anything that calls it today keeps working and still sees no exception. I set a connect timeout and a read timeout on the connection before connect, both from one new private constant of 5000 milliseconds. A timeout surfaces as a SocketTimeoutException. The existing catch already handles that by printing the stack trace and the no-network message, so no new error path is needed. I also turn caches off. A cached response would carry a stale Date header, which defeats the point of asking a server for the time.

For the missing header, I check time13 for values of 0 or less and print a distinct message, then return. I considered changing the return type to long so callers could use the value. That changes the contract, and the task does not need it, so the method stays void. I also release the connection in a finally block. It is only an HttpURLConnection for http URLs, so I cast only after an instanceof check. That check also covers the case where openConnection threw and the local is still null, because instanceof is false for null. The cast needs an import of java.net.HttpURLConnection. The method's doc comment currently promises "0 when the header is absent", which becomes false, so it has to be rewritten to describe the timeouts and the new message.

Here are two examples. A reply with "Date: Mon, 01 Jan 2024 00:00:00 GMT" prints "当前时间毫秒：1704067200000" both now and afterwards. A reply with no Date header prints "当前时间毫秒：0" today and afterwards prints "没有获取到服务器时间". A server that accepts the connection but never responds blocks today. Afterwards, the call fails after roughly 5000 ms of read time and prints the stack trace plus "没有连接网络".

A test should pin down three behaviours. A local server that omits the Date header should produce the missing-time message rather than a 0 reading. A server that accepts the connection and stays silent should make getTime return within a bounded time instead of hanging. The normal path should still print the header value in milliseconds.

@@ -25,6 +25,7 @@
 import com.norsatia.util.GameStage;
 import com.norsatia.util.Util;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
@@ -265,20 +266,35 @@
         GameStage.getStage().getRoot();
     }
 
-    /**
-     * Prints the server Date header as milliseconds (0 when the header is absent); any connection
-     * failure is printed and swallowed.
+    private static final int TIME_TIMEOUT_MS = 5000; //获取网络时间的超时(毫秒)
+
+    /**
+     * Prints the server Date header as milliseconds. Connecting and reading each give up after
+     * TIME_TIMEOUT_MS, caches are bypassed, and a missing Date header is reported instead of
+     * printing 0; any connection failure is printed and swallowed.
      */
     public static void getTime() {
+        URLConnection baidu = null;
         try {
             URL url = new URL("http://www.baidu.com");
-            URLConnection baidu = url.openConnection();
+            baidu = url.openConnection();
+            baidu.setConnectTimeout(TIME_TIMEOUT_MS);
+            baidu.setReadTimeout(TIME_TIMEOUT_MS);
+            baidu.setUseCaches(false);
             baidu.connect();
             long time13 = baidu.getDate();
+            if (time13 <= 0) {
+                System.out.println("没有获取到服务器时间");
+                return;
+            }
             System.out.println("当前时间毫秒：" + new Date(time13).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("没有连接网络");
+        } finally {
+            if (baidu instanceof HttpURLConnection) {
+                ((HttpURLConnection) baidu).disconnect();
+            }
         }
 
 
